The login-mapping lists for a remote server fail with raw, context-free exceptions. A bad query, a dropped connection or a non-numeric trust column escapes as-is. They should report the same open error, naming the server, that the class-name and login lists already give.

CISTableMapping and SpecificTableMapping each open a query with res_rs.open(query), walk the rows and close the result set in a finally block. Nothing catches errors in between. Whatever goes wrong while opening or reading reaches the caller unchanged and without the remote server's name. In SpecificTableMapping this includes the Integer.parseInt on column 3. getClassNameList and getLoginNameList in the same class handle this case: they wrap any failure in an SOException keyed MSG_OPEN_ERROR, pass _ReServerName as its argument and chain the cause. The two mapping methods are the odd ones out.

I follow that existing pattern rather than inventing a new message key or checking column 3 before parsing. Callers of this class probably already handle SOException with MSG_OPEN_ERROR for the other lists, so one shape for all failures keeps the dialog side simple. Both methods already declare throws Exception, so the signatures stay as they are. The wrapper goes around the existing try/finally, so the result set is still closed before the exception is wrapped. The icon loading and parseQuery stay outside the wrapper.

Take a row in SpecificTableMapping whose column 3 reads "abc". Today the caller gets a NumberFormatException for the input string "abc" and no hint of which server produced it. Afterwards the caller gets an SOException MSG_OPEN_ERROR with the server name as argument and the NumberFormatException chained as its cause. The same holds for a failure in open() in either method. Successful runs return exactly the same rows: JLabel, text, then "" or the trust text. The javadoc on SpecificTableMapping says non-numeric text throws NumberFormatException, so it has to say that this is now reported as the wrapped open error.

A test should feed a non-numeric third column and check for SOException with the server name argument and the chained cause. It should also make open() fail in CISTableMapping and check for the same wrapping. A normal result set should still produce identical rows.

@@ -95,6 +95,7 @@
 	ImageIcon login =new ImageIcon(MessageText.getImage(new Frame(), "IMG_LOGIN"));
 	query = ASQueryParser.parseQuery(query, PARAMS);
 	try {
+	try {
 	res_rs.open(query);
 	
 	while(res_rs.getNextRow())
@@ -108,6 +109,12 @@
 	} finally {
 		res_rs.close();
 	}
+	} catch (Exception re) {
+	    SOException so = new SOException ("MSG_OPEN_ERROR");
+	    so.setArguments(_ReServerName);
+	    so.chainException (re);
+	    throw so;
+	}
 	return table;
     }
 
@@ -257,7 +264,8 @@
     /**
      * Rows hold a JLabel with column 1's text and the login icon, then column 2's text, then a
      * trust label. Only the value 1 in column 3 gives the trusted text; any other number gives the
-     * untrusted text, and non-numeric text throws NumberFormatException.
+     * untrusted text. Non-numeric text, like any failure while opening or reading, is reported as an
+     * SOException keyed MSG_OPEN_ERROR with this server's name and the cause chained.
      */
     protected Vector SpecificTableMapping() throws Exception
     {
@@ -274,6 +282,7 @@
 	ImageIcon login =new ImageIcon(MessageText.getImage(new Frame(), "IMG_LOGIN"));
 	query = ASQueryParser.parseQuery(query, PARAMS);
 	
+	try {
 	try {
 	res_rs.open(query);
 	while(res_rs.getNextRow())
@@ -289,6 +298,12 @@
 	}
 	} finally {
 	res_rs.close();
+	}
+	} catch (Exception re) {
+	    SOException so = new SOException ("MSG_OPEN_ERROR");
+	    so.setArguments(_ReServerName);
+	    so.chainException (re);
+	    throw so;
 	}
 	return table;
     }
